The profile screen is harder to read than it should be. When it fills the form from the saved "userData" session, it looks up the same empty-text fallback resource eight times. After a successful update it clears seven keys one by one, only to write the same seven keys straight back. I'd like both spots simplified, with no change to what the screen shows, saves or sends.

Two routines in this activity talk to the same "userData" preferences, and both carry noise. `setDataFromShared` reads eight keys: name, username, password, phoneNumber, age, job, martialStatus and gender. Each read passes `getResources().getString(R.string.Empty)` inline as its default, so every line repeats the same long fallback expression. The callback in `sendUpdateRequset` opens an editor and calls `remove` for name, password, phoneNumber, age, martialStatus, job and gender. It then calls `putString` for exactly those seven keys on the same editor before `apply`. The removals add nothing, because a later put for a key on the same editor replaces whatever was recorded for that key before it. The first block of seven lines only makes a reader wonder whether something subtle depends on it.

For the reads, I want the fallback resolved once into a local `empty` at the top of `setDataFromShared`, and every `getString` handed that local. I considered a small helper that takes a key and returns the stored value or the fallback. It would hide which keys are read behind one more indirection. It would also be awkward for the token, which deliberately uses the "No token" literal and must keep doing so. A local keeps every key visible at its call site and changes only the repeated argument. The existing comment, that each missing key falls back to the R.string.Empty text, stays accurate.

For the writes, I keep the put calls and drop the remove calls. I keep the order of the puts and the single `apply`. I also keep the comment explaining that the stored values come from the sent data in server form. I considered something bigger: replacing the manual refresh of the five text fields with a call to `setDataFromShared` after saving. That would change visible behaviour. It would reset the username field from storage, since username is never sent. It would also re-translate the status and gender fields, which the current code deliberately leaves untouched. That is not a pure simplification, so I leave that refresh alone.

Behaviour should be identical. With no "job" key saved, the job field shows the R.string.Empty text before and after, because `empty` holds that same string. A stored martialStatus of "married" still shows "متزوج". A missing gender still resolves to the fallback, fails the case-insensitive "male" test, and shows "أنثى". On update, suppose the saved age is "25" and the form sends "30". Today the editor records a removal and then a put of "30". Afterwards it records only the put, and either way the committed value is "30". The sent values come from `getText().toString()`, so none of them is null, and a put never behaves like a removal here.

A test around this should check two things. First, with an empty "userData" store, all six plain fields show the fallback text and the two choice fields show "أرمل" and "أنثى". Second, after a successful update reply with a non-empty name, the seven keys hold exactly the sent values in server form. Nothing outside these two methods needs to change, and `serverForm` keeps its signature for the marital-status and gender conversions that `Interpreter_profile_Edit` relies on.

@@ -107,18 +107,19 @@
     public void setDataFromShared() {
         SharedPreferences sharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
         // Each missing key falls back to the R.string.Empty text.
-        nameEditText.setText(sharedPreferences.getString("name", getResources().getString(R.string.Empty)));
-        usernameEditText.setText(sharedPreferences.getString("username", getResources().getString(R.string.Empty)));
-
-        passwordEditText.setText(sharedPreferences.getString("password", getResources().getString(R.string.Empty)));
-        phoneNumberEditText.setText(sharedPreferences.getString("phoneNumber", getResources().getString(R.string.Empty)));
-        mAgeEditText.setText(sharedPreferences.getString("age", getResources().getString(R.string.Empty)));
-
-        mJobEditText.setText(sharedPreferences.getString("job", getResources().getString(R.string.Empty)));
+        String empty = getResources().getString(R.string.Empty);
+        nameEditText.setText(sharedPreferences.getString("name", empty));
+        usernameEditText.setText(sharedPreferences.getString("username", empty));
+
+        passwordEditText.setText(sharedPreferences.getString("password", empty));
+        phoneNumberEditText.setText(sharedPreferences.getString("phoneNumber", empty));
+        mAgeEditText.setText(sharedPreferences.getString("age", empty));
+
+        mJobEditText.setText(sharedPreferences.getString("job", empty));
 
         token = sharedPreferences.getString("token", "No token");
 
-        String storedMartialStatus = sharedPreferences.getString("martialStatus", getResources().getString(R.string.Empty));
+        String storedMartialStatus = sharedPreferences.getString("martialStatus", empty);
         // Matching ignores case; any value other than Single or Married, including the empty
         // fallback, is shown as the widowed word and is sent back as "Widowed" on update.
         if (storedMartialStatus.equalsIgnoreCase("Single")) {
@@ -128,7 +129,7 @@
         } else {
             martialStatus.setText("أرمل");
         }
-        String storedGender = sharedPreferences.getString("gender", getResources().getString(R.string.Empty));
+        String storedGender = sharedPreferences.getString("gender", empty);
         // Only "male", in any case, shows the male word; every other value, including a missing
         // one, shows the female word.
         if (storedGender.equalsIgnoreCase("male")) {
@@ -218,17 +219,9 @@
 
                         // The stored values come from the sent data, not the reply, and keep the
                         // server form of marital status and gender so setDataFromShared can
-                        // translate them again.
+                        // translate them again. Each put replaces the stored value for its key.
                         SharedPreferences sharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("name");
-                        editor.remove("password");
-                        editor.remove("phoneNumber");
-                        editor.remove("age");
-                        editor.remove("martialStatus");
-                        editor.remove("job");
-                        editor.remove("gender");
-
                         editor.putString("name", data.getName());
                         editor.putString("password", data.getPassword());
                         editor.putString("phoneNumber", data.getPhoneNumber());
